When a stream connects but its buffers are not usable AAC, AudioClient only writes a log line for each one and carries on. The listener hears nothing, and the code that opened the stream never learns why, so it cannot show a message or close the stream. Let callers set an optional onUnplayable callback on the client. It should be called on the main thread once fifty buffers in a row have been rejected, and only once for each such run. An occasional bad buffer must stay silent. Existing openAudio calls and playback must behave as they do today.

Each buffer that reaches the collector goes through BufferParser.audioParser and then the AACByteBuffer check. A null from the parser logs "Audio play data format is error", and a failed check logs "Audio play data is not AAC". In both cases the buffer is skipped and collection continues. That is right for a stray bad buffer, but it treats a stream made entirely of bad buffers the same way. Nothing in those two branches leaves the class except a log line, so the owner of the client is left with silence and no explanation.

The missing piece is a memory of how many rejections came one after another. I keep a counter inside the launched coroutine, next to the collect call, rather than in a field of the class. A field would be shared between an old stream that is winding down and the new one that replaces it, and it would need resetting on each open. A local variable starts at zero with every stream and is only touched by the coroutine that collects it. Both kinds of rejection add to the same counter, because the listener gets silence either way. A buffer that passes the AAC check sets it back to zero.

The signal could go through onResult, which already takes an Int. I decide against that: its values are probably the provider's own states, and an invented number could collide with one of them or confuse code that switches on them. An extra parameter on openAudio is awkward too. Put last with a default, it would capture the trailing lambda that callers may pass for onResult, and put in the middle it would break positional calls. A nullable property on the client avoids both problems. AudioPlayerManager keeps one AudioClient per signalId, so a callback on the client still identifies the stream it belongs to.

The threshold is fifty. Reporting the first rejection would be too eager, since a connection may well begin with something that is not audio, and a damaged buffer in a healthy stream deserves no alarm. If each buffer carries roughly one AAC frame, which is probable but should be checked against the provider, fifty of them last somewhere around one to three seconds at common sample rates. I compare with equality rather than greater-or-equal, so a run that goes on does not call back for every later buffer.

Take a stream in which audioParser returns null for all of its first 200 buffers. Today that yields 200 log lines and no call to anyone. With the counter there are still 200 log lines, and the fiftieth rejection schedules one onUnplayable call; numbers 51 to 200 schedule none. Now take 49 rejected buffers followed by one good one. Today the good one is decoded and handed to the player, and the same happens afterwards, but the counter returns to zero and no callback fires. If fifty more rejections follow, that is a new run and it is reported.

Delivery matters as much as counting. I launch the callback on Dispatchers.Main as a child of the collecting coroutine, so the collector does not wait for the main thread. Because it is a child, cancelling the job through muteAudio also cancels a report that has not started yet, and a muted stream does not complain late. The property is read inside that main-thread block, so a callback set or cleared on the main thread just before delivery is honoured. A null property means nothing happens.

The stream itself is not stopped when the limit is reached. Some feeds may recover, and closing is the caller's decision; it can call muteAudio from the callback, which is safe because that only cancels the job and stops the player. The comment about skipped buffers has to mention the counting, and the description at the top of the class file should mention the report.

Tests should pin down the boundary: 49 rejections give no call, 50 give exactly one, and 51 still give one. They should also cover a run mixing parse failures with failed AAC checks, a good buffer in the middle resetting the count, a second open starting from zero, and a client without a callback skipping bad buffers quietly. The main dispatcher would need replacing in such tests, and the provider probably needs a stand-in that can feed chosen buffers.

@@ -2,7 +2,8 @@
  * Receives audio from a WebSocket URL and plays it. A callbackFlow turns the provider's callbacks
  * into a stream, which is collected on an IO scope where each buffer is parsed, checked as AAC,
  * decoded and passed to the player. The job field holds the current stream, and cancelling it
- * closes the provider.
+ * closes the provider. A long run of buffers that cannot be played is reported through
+ * onUnplayable.
  */
 package audio
 
@@ -27,6 +28,15 @@
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     private val audioTrackPlayer = AudioTrackPlayer()
+
+    // Called on the main thread when UNPLAYABLE_RUN buffers in a row were rejected, once for each
+    // such run. The stream stays open, and the caller decides whether to stop it.
+    var onUnplayable: (() -> Unit)? = null
+
+    companion object {
+        // Long enough that a few bad buffers in a good stream are not reported.
+        private const val UNPLAYABLE_RUN = 50
+    }
 
     fun openAudio(url: String, onResult: (Int) -> Unit) {
         // A second open replaces the first stream, whose provider closes with its job.
@@ -53,23 +63,39 @@
             }
         }.flowOn(Dispatchers.IO).run {
             scope.launch {
+                // Buffers rejected since the last good one. Every stream counts from zero.
+                var rejectedInARow = 0
                 this@run.collect {
-                    // Buffers that fail parsing or the AAC check are logged and skipped, and the
-                    // stream goes on.
+                    // Buffers that fail parsing or the AAC check are logged, counted and skipped,
+                    // and the stream goes on.
                     val aacBuffer = BufferParser.audioParser(it)
                     if (aacBuffer != null) {
                         if (AACByteBuffer(aacBuffer)) {
+                            rejectedInARow = 0
                             AACDecoder.decoder(aacBuffer) {
                                 audioTrackPlayer.startPlay(it)
                             }
                         } else {
                             Timber.i("Audio play data is not AAC")
+                            rejectedInARow++
+                            reportIfUnplayable(rejectedInARow)
                         }
                     } else {
                         Timber.i("Audio play data format is error")
+                        rejectedInARow++
+                        reportIfUnplayable(rejectedInARow)
                     }
                 }
             }
+        }
+    }
+
+    // Launched as a child of the collecting coroutine, so cancelling the stream also drops a report
+    // that has not started yet.
+    private fun CoroutineScope.reportIfUnplayable(rejectedInARow: Int) {
+        // Equality, so that a run which goes on is reported only once.
+        if (rejectedInARow == UNPLAYABLE_RUN) {
+            launch(Dispatchers.Main) { onUnplayable?.invoke() }
         }
     }
 
